When a user accepts an update prompt, we open the update page and always finish the one screen that showed the prompt. That suits neither kind of update. For an optional one the user loses the screen they were on, and for a required one the screens underneath stay open and reachable. Whoever sets up an update prompt should be able to choose whether the screen closes, stays open, or closes along with the app's screens below it. Prompts that choose nothing must behave as today. An unknown choice, or one made for a non-update action, should be rejected immediately.

The listener takes a mode and a target, and modes 1 to 3 are the update modes: they open the configured update URL in a view intent and then close the current screen. In all three the last step is an unconditional `activity.finish()` straight after the start call. Nothing in the constructor lets the code that builds the dialog say anything about that step, so every update prompt ends the same way.

One fixed ending covers two different situations badly. If the update is a suggestion, someone who taps the button out of curiosity returns from the update page to find the detail screen gone. If the update is required, `finish()` closes exactly one activity, and whatever sits below it in the task comes back into view. A required update that leaves the previous screen usable is not really required.

The person who knows which case applies is the one building the dialog, not this listener. The URL comes from `AppDataManager.appConfigs` at click time, and nothing in these branches tells a mandatory update from an optional one. I could look for such a setting in the configs, but I would be guessing at a field that may not exist. Taking the choice as a construction argument keeps the decision with the caller and needs nothing from the back end.

The choice has three values: finish the screen, keep it, or finish it together with the app's screens below it. A boolean for keep or finish would cover the optional case and leave the required one as weak as it is now. New mode numbers would be another route, in keeping with how the class already works, but each of the three update modes would need two more, and since the final branch of the switch accepts any other value as a `DeleteCardData` action, more numbers there also means more chances for a wrong one to land in the wrong place. An orthogonal value is smaller and easier to read at the call site.

Existing callers matter here. The update prompts construct this listener with modes 1, 2 and 3 and two arguments, and the checkout, language list and removal dialogs do the same with modes 9, 0 and 4. So the two-argument constructor stays and hands over the finish-the-screen value. A three-argument constructor sits next to it, and the public `mode` and `target` fields are left as they are.

Take `new DialogClickListener(1, detailActivity)` and a click on the positive button. Today the intent goes to `activity.startActivity(intent)` and `activity.finish()` follows. With the new code `afterUpdate` is 0, the shared last step falls into its default branch, and `screen.finish()` runs on the same object at the same point. The result is identical, which is what I want for every prompt that states no preference.

Now take `new DialogClickListener(3, activity, AFTER_UPDATE_KEEP_SCREEN)`. There is no way to ask for this at present; mode 3 always finishes the activity it is given. With the new code the update page opens through `ActivityStarter` as before, and the last step returns without touching the activity. With `AFTER_UPDATE_FINISH_ALL` instead, the same click closes that activity and the activities directly below it in the task that share its affinity.

For that last case I rely on `finishAffinity()` from the platform. It has a sharp edge: it throws an `IllegalStateException` if the activity has already set a result other than the default cancelled one. A screen shown for a result could well have done so before the prompt appears. I therefore call `setResult(Activity.RESULT_CANCELED)` first, which also drops any result data. Losing that result is right here, since the screen that would receive it is normally being closed too.

The new-task flag on the intent stays in every case. It is what makes closing the task's screens safe, because the viewer lives in its own task and is not swept away with ours. It does no harm when the screen is kept either, as our task simply remains behind the viewer. I considered leaving the flag out for the keep case so that the back button leads straight back, but mode 2 starts from `activity.activity`, and I would have to check that this is always an activity context before relying on that.

Order matters as well. The start call comes first and the closing step second, as it does now, so if starting the viewer throws, no screen has been closed yet. I am not changing how such a failure surfaces. That is a separate question, and mixing it in would alter behaviour for prompts that never asked for anything new.

A choice that cannot take effect should not pass silently. If someone passes the keep value with mode 9, the checkout would still close and the argument would look broken. So the three-argument constructor throws an `IllegalArgumentException` when a value other than the default is combined with a mode outside 1 to 3, and also when the value is outside 0 to 2. For example, `(9, activity, 1)` and `(1, activity, 5)` both fail at construction, whereas `(9, activity, 0)` is accepted because it asks for nothing unusual. Failing while the dialog is built points at the mistake far better than a surprise on click.

The closing step becomes one private method taking an `Activity`, which the three branches call in place of their own `finish()`. Repeating the three-way decision in each branch would invite them to drift apart. The branches keep their own start calls, because mode 1 uses `startActivity` on the activity and modes 2 and 3 go through `ActivityStarter`, and unifying that is not part of this need. The targets of modes 1 and 2 are probably plain `Activity` subclasses, as the calls made on them suggest; the compiler confirms that when they are passed to the method.

Two comments would become false otherwise. The description at the top says modes 1 to 3 finish the current screen, and the remark in the detail branch says that screen finishes right after the viewer starts. Both have to describe a choice instead, with the default spelled out at the top so that a reader of an old two-argument call knows what it does.

Tests should pin the default first: for each of modes 1, 2 and 3, the two-argument form starts the view intent and leaves the activity finishing. Then the keep value starts the same intent and leaves the activity not finishing. The finish-all value needs one case with a result set beforehand, since that is the path that would throw without the reset. Finally the constructor checks deserve cases for an unknown value, for a non-default value with mode 0 or 9, and for the default value with mode 9, which has to keep working.

@@ -2,8 +2,10 @@
  * Routes a dialog button or list choice to one of eleven actions, chosen by mode, against a target
  * whose type depends on the mode. Only mode 0 uses which: it indexes the preferences activity's
  * languages and sends the chosen language key to the back end. Modes 1 to 3 open the configured
- * update URL in a view intent and finish the current screen, and modes 4 to 7 forward to a view
- * model. Mode 8 recreates the splash screen, 9 closes checkout, and any other value runs a
+ * update URL in a view intent and then finish the current screen, keep it open, or finish it
+ * together with the screens below it, as the after-update value given at construction says.
+ * Without such a value they finish the current screen only. Modes 4 to 7 forward to a view model.
+ * Mode 8 recreates the splash screen, 9 closes checkout, and any other value runs a
  * DeleteCardData completion.
  */
 package app.callbacks4;
@@ -34,15 +36,51 @@
 import app.imageloader.Intrinsics;
 
 public final class DialogClickListener implements DialogInterface.OnClickListener {
+    /**
+     * Finishes the screen that showed the update dialog once the update page is started. The
+     * two-argument constructor uses this value.
+     */
+    public static final int AFTER_UPDATE_FINISH_SCREEN = 0;
+    /**
+     * Leaves the screen open behind the update page, for an update the user may put off.
+     */
+    public static final int AFTER_UPDATE_KEEP_SCREEN = 1;
+    /**
+     * Finishes the screen and the app's screens directly below it in the task, for an update the
+     * user has to take before going on.
+     */
+    public static final int AFTER_UPDATE_FINISH_ALL = 2;
+
     public final int mode;
     /**
      * Receiver of the action, cast per mode, so a mismatched mode and target fail at the cast.
      */
     public final Object target;
+    /**
+     * One of the AFTER_UPDATE values. Only modes 1 to 3 read it.
+     */
+    public final int afterUpdate;
 
     public DialogClickListener(int mode, Object target) {
+        this(mode, target, AFTER_UPDATE_FINISH_SCREEN);
+    }
+
+    /**
+     * Lets an update dialog choose what happens to its screen after the update page is started.
+     *
+     * @throws IllegalArgumentException if afterUpdate is not an AFTER_UPDATE value, or if it
+     *         differs from AFTER_UPDATE_FINISH_SCREEN for a mode that opens no update page
+     */
+    public DialogClickListener(int mode, Object target, int afterUpdate) {
+        if (afterUpdate < AFTER_UPDATE_FINISH_SCREEN || afterUpdate > AFTER_UPDATE_FINISH_ALL) {
+            throw new IllegalArgumentException("Unknown after-update value: " + afterUpdate);
+        }
+        if (afterUpdate != AFTER_UPDATE_FINISH_SCREEN && (mode < 1 || mode > 3)) {
+            throw new IllegalArgumentException("Mode " + mode + " opens no update page");
+        }
         this.mode = mode;
         this.target = target;
+        this.afterUpdate = afterUpdate;
     }
 
     @Override
@@ -77,12 +115,12 @@
                 String updateUrl = AppDataManager.appConfigs.getUpdateUrl();
                 int defaultValue = TaskDetailActivity.DEFAULT_VALUE;
                 // The update URL is read from the shared app configs at click time; the new-task
-                // flag starts the viewer in its own task, and the detail screen finishes right
-                // after.
+                // flag starts the viewer in its own task, so it is not affected by whether the
+                // detail screen closes or stays open afterwards.
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(updateUrl));
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 activity.startActivity(intent);
-                activity.finish();
+                leaveUpdateScreen(activity);
                 return;
             }
             case 2: {
@@ -96,7 +134,7 @@
                 // Modes 2 and 3 start the intent through ActivityStarter with a null options
                 // bundle instead of calling startActivity on the activity directly.
                 ActivityStarter.startActivity(activity.activity, intent, null);
-                activity.finish();
+                leaveUpdateScreen(activity);
                 return;
             }
             case 3: {
@@ -108,7 +146,7 @@
                 intent.addFlags(268435456);
                 Object holder = ContextHelper.lock;
                 ActivityStarter.startActivity(activity, intent, null);
-                activity.finish();
+                leaveUpdateScreen(activity);
                 return;
             }
             case 4: {
@@ -166,4 +204,27 @@
             }
         }
     }
+
+    /**
+     * Last step of modes 1 to 3, run once the update page has been started.
+     */
+    private void leaveUpdateScreen(Activity screen) {
+        switch (this.afterUpdate) {
+            case AFTER_UPDATE_KEEP_SCREEN: {
+                // The update page runs in its own task, so the screen just stays behind it.
+                return;
+            }
+            case AFTER_UPDATE_FINISH_ALL: {
+                // finishAffinity throws when the screen has already set a result, so the result
+                // is put back to its default first.
+                screen.setResult(Activity.RESULT_CANCELED);
+                screen.finishAffinity();
+                return;
+            }
+            default: {
+                screen.finish();
+                return;
+            }
+        }
+    }
 }
